The sticker popup always shows the same nine built-in thumbnails. A screen that wants a different sticker set has no way to pass one in, either when it creates the popup or later. The popup's height is also fixed at two thumbnail rows, which only suits sets large enough to fill two rows. Callers should be able to supply their own drawable ids at construction, or swap them on an existing popup. The pages and dots should then be rebuilt to match. Smaller sets should get a popup sized to the rows they actually use. The default behaviour stays as it is.

Today the thumbnails come only from the `imgIds` field, which is initialised inline to nine `R.drawable.thumbnails_0xx` ids. Everything downstream is derived from it. `imagePaths` splits it into pages, `Init_viewPager` turns each page into a `GridViewWithoutScroll` wrapped by padding pages, `Init_Point` makes one dot per page, and `Init_Data` wires the pager. Nothing public touches `imgIds`, so the popup can only ever show that one set. The pager-of-grids machinery is general, but it is fed by a hardcoded array, and that is the gap I want to close.

There is a second, related weakness. In `initView` the height used by `showUpPop` is computed as `ImageUtil.setInnerPicWdith(mContext)*2+20`, with a comment explaining that a page of up to eight images in four columns has at most two rows. That reasoning holds for the default set. For a set of three stickers, though, the single page has one row, and the popup would still reserve room for two. Once callers can choose the set, the height has to follow it.

I want two entry points. The first is a constructor taking the context, an `int[]` of drawable ids and the listener. Java runs field initialisers before the constructor body, so the constructor can overwrite `imgIds` before calling `initView`, and the whole existing build path runs on the supplied ids unchanged. The second is a public `setImageIds(int[])` for replacing the set on a popup that already exists. The one existing caller creates the popup once in its own `initView` and reuses it, so a replace method fits that pattern better than forcing a new popup.

For the replace path I reuse `onCreate`, which already runs `Init_viewPager`, `Init_Point` and `Init_Data` in the right order. `Init_viewPager` builds fresh `pageViews` and `dailiAdapters`. `Init_Point` builds a fresh `pointViews`, but it adds dots into `daili_dot_image` without clearing it, so I call `removeAllViews` on that container first. Otherwise the old dots would stay beside the new ones. `Init_Data` sets a new `DailiPagerAdapter` and calls `setCurrentItem(1)`, which puts the pager back on the first real grid. It also installs a fresh page listener. That listener reads only fields, so a previous listener firing during the swap would act on the new lists too.

`thePager` has to be reset to 0 on replace. It indexes `dailiAdapters`, and an index from the old set could be out of range for the new one. For example, it may be 1 from a tap on the second page when the new set has only one page. `getItemId` would then throw on `dailiAdapters.get(thePager)`. Resetting it matches the pager being moved back to page 1.

I copy the incoming array with `clone()` in both places. The pages are built from `imgIds` when the popup is set up, so a caller mutating its own array afterwards would leave `imgIds` out of step with the grids. A null or empty array is treated as "keep what you have". In the constructor that means the built-in nine, and in `setImageIds` it means an immediate return. I chose this because an empty `imgIds` would send `imagePaths` down its else branch and produce a single empty grid page. That is a useless popup, and with zero ids the row count for the height would also come out as zero.

For the height I add a private `computePopupHeight`. It takes the fullest page as `Math.min(imgIds.length, PAGE_SIZE)`, rounds up to rows with `(perPage + NUM_COLUMNS - 1) / NUM_COLUMNS`, and returns `ImageUtil.setInnerPicWdith(mContext) * rows + 20`. `initView` calls it in place of the fixed expression, and `setImageIds` calls it again. I do not push the new height into a popup that is already open. `showSpPop` opens with `WRAP_CONTENT`, and forcing `popupHeight` onto that would be wrong. So the documented rule is that the new height applies the next time `showUpPop` opens the popup, which sets the height in its opening branch anyway.

The page size of eight and the four columns now appear in the height formula as well as in `imagePaths` and `Init_viewPager`. I pull them into `PAGE_SIZE` and `NUM_COLUMNS` so the three places cannot drift apart. In `imagePaths` the split condition becomes `imgIds.length >= PAGE_SIZE` with `num = PAGE_SIZE`. For integers, `>= 8` is the same test as the current `> 7`, so the branch taken for any length is unchanged. The comment is mended to say it in terms of the constant. `gridView.setNumColumns(4)` becomes `setNumColumns(NUM_COLUMNS)`.

Some comments become false and need mending. The class header says "the nine drawable ids". The field doc says "Nine drawables". The `Init_viewPager` doc says "with nine images that is four pages". Each now says nine by default. The bounce comment inside `onPageSelected` uses "2 adapters" only as a worked example, so it stays accurate.

Worked examples. With the default nine ids, the present code gives pages of 8 and 1, four pager pages, and a height of `w*2+20`, where `w` is the value from `setInnerPicWdith`. Under the new code the fullest page is `min(9, 8) = 8`, so rows are `(8+3)/4 = 2` and the height is `w*2+20`, identical. The existing caller uses the two-argument constructor, so it sees no difference at all. With three ids passed in, `imagePaths` takes the else branch and builds one page of three. Pager pages are 0 to 2, and the visible dots are just dot 1. The height is `min(3,8) = 3` thumbnails, `(3+3)/4 = 1` row, so `w+20` instead of `w*2+20`. With twenty ids, `splitAry` counts `20/8 + 1 = 3` pages holding 8, 8 and 4. That gives five pager pages, three visible dots and two rows of height. The right-edge bounce then sets `thePager` to `dailiAdapters.size() - 1 = 2`.

A test should pin down several things. The default constructors still give two grid pages and the old height. A three-id constructor yields one adapter and a one-row height. Passing null or an empty array to the constructor falls back to the nine defaults. `setImageIds` leaves exactly one dot per new page in `daili_dot_image`, with no leftovers. After a replace, `thePager` is 0, and `getItemId(0)` returns the first supplied id. Mutating the caller's array after the call changes nothing the popup returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of sticker thumbnails as a swipeable pager of grids, with a row of dots marking
- * the current page. The nine drawable ids are split into pages of at most eight, and each page
+ * the current page. The drawable ids (nine by default, or a set the caller supplies) are split
+ * into pages of at most eight, and each page
  * becomes a four-column grid. The grids sit between two transparent padding pages, and swiping
  * onto a padding page bounces back to its neighbour. A tap on a grid records the page's adapter
  * index in thePager and forwards the event to SellAbroadItemClickListener. The caller can then
@@ -39,9 +40,14 @@
 	private ArrayList<View> pageViews;
 	private ArrayList<ImageView> pointViews;
 	public DailiAdapter dailiAdapter;
-	/**
-	 * Nine drawables; imagePaths splits them into pages of at most eight, giving two grid pages
-	 * holding eight and one.
+	/** Most thumbnails one grid page holds. */
+	private static final int PAGE_SIZE = 8;
+	/** Columns in each grid page. */
+	private static final int NUM_COLUMNS = 4;
+	/**
+	 * Thumbnails to show. By default nine drawables; imagePaths splits them into pages of at most
+	 * PAGE_SIZE, giving two grid pages holding eight and one. The three-argument constructor and
+	 * setImageIds replace this set.
 	 */
 	private int[] imgIds = new int[] { R.drawable.thumbnails_025,R.drawable.thumbnails_026,R.drawable.thumbnails_027,
 			R.drawable.thumbnails_029,R.drawable.thumbnails_030,R.drawable.thumbnails_032,
@@ -69,6 +75,18 @@
 	public SellAbroadPopup(Context context,SellAbroadItemClickListener listener) {
     	this.mContext = context;
     	this.mListener = listener;
+    	initView();
+    }
+	/**
+	 * Shows the given drawable ids instead of the built-in nine. The array is copied; a null or
+	 * empty array keeps the built-in set.
+	 */
+	public SellAbroadPopup(Context context, int[] imageIds, SellAbroadItemClickListener listener) {
+    	this.mContext = context;
+    	this.mListener = listener;
+    	if (imageIds != null && imageIds.length > 0) {
+    		this.imgIds = imageIds.clone();
+    	}
     	initView();
     }
 	/**
@@ -88,9 +106,8 @@
 		daili_dot_image = (LinearLayout) view.findViewById(R.id.daili_dot_image);
 		
 		popupWidth = view.getMeasuredWidth();
-		// Height used by showUpPop: twice the value from ImageUtil.setInnerPicWdith plus 20. A
-		// page of up to eight images in four columns has at most two rows.
-		popupHeight = ImageUtil.setInnerPicWdith(mContext)*2+20;
+		// Height used by showUpPop, sized to the rows of the fullest page.
+		popupHeight = computePopupHeight();
 		
 		Log.i("popup", "--popupwidth is : "+popupWidth+",popupHeight is "+popupHeight);
 		//ViewPager + GridView
@@ -134,6 +151,32 @@
     	return super.isShowing();
 	}
 	/**
+	 * Replaces the thumbnails and rebuilds the grid pages and dots from them. The pager returns
+	 * to the first grid and thePager to 0, since old page indices no longer apply. The array is
+	 * copied; a null or empty array leaves the popup unchanged. The new height takes effect the
+	 * next time showUpPop opens the popup.
+	 */
+	public void setImageIds(int[] imageIds) {
+		if (imageIds == null || imageIds.length == 0) {
+			return;
+		}
+		imgIds = imageIds.clone();
+		thePager = 0;
+		daili_dot_image.removeAllViews();
+		popupHeight = computePopupHeight();
+		onCreate();
+	}
+	/**
+	 * showUpPop's height: the value from ImageUtil.setInnerPicWdith per row of the fullest page,
+	 * plus 20. The fullest page holds min(imgIds.length, PAGE_SIZE) thumbnails in NUM_COLUMNS
+	 * columns, so the default nine ids give two rows.
+	 */
+	private int computePopupHeight() {
+		int perPage = Math.min(imgIds.length, PAGE_SIZE);
+		int rows = (perPage + NUM_COLUMNS - 1) / NUM_COLUMNS;
+		return ImageUtil.setInnerPicWdith(mContext) * rows + 20;
+	}
+	/**
 	 * Order matters: Init_Point sizes its dots from pageViews built by Init_viewPager, and the
 	 * page listener set in Init_Data reads pointViews.
 	 */
@@ -144,7 +187,7 @@
 	}
 	/**
 	 * Builds pageViews as a padding page, one grid per image group, then another padding page;
-	 * with nine images that is four pages, indices 0 to 3. Adapters go into dailiAdapters in page
+	 * with the default nine images that is four pages, indices 0 to 3. Adapters go into dailiAdapters in page
 	 * order, so adapter k belongs to page k+1.
 	 */
 	private void Init_viewPager(){
@@ -166,7 +209,7 @@
 			dailiAdapters.add(adapter);
 
 			gridView.setOnItemClickListener(this);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(NUM_COLUMNS);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
@@ -276,9 +319,9 @@
 		List<List<Integer>> imgIdList = new ArrayList<List<Integer>>();
 
 
-		// More than seven ids are split into pages of eight; otherwise all ids form one page.
-		if (imgIds.length > 7) {
-			int num = 8;
+		// PAGE_SIZE or more ids are split into pages of PAGE_SIZE; otherwise all ids form one page.
+		if (imgIds.length >= PAGE_SIZE) {
+			int num = PAGE_SIZE;
 			List<List<Integer>> splitAryList = splitAry(imgIds, num);
 			for (List<Integer> aryItem : splitAryList) {
 				imgIdList.add(aryItem);
